Every launch of the app stops at the login form, even right after a successful sign-in. The name is prefilled, but the user has to type the password and tap the button each time. The password is already kept in the userInfo preferences.

When the app is started from the home screen and the last login succeeded, it should sign in by itself with the stored name and password. A refusal from the server should end this until the user signs in by hand again. If other screens send the user back to the form, for example when a session ends, the form should still just wait.

Today onCreate fills the name field from the "userInfo" preferences and then waits. onClick reads both fields, trims the name, and rejects the form when either field is empty. It then disables the button, hides the message and starts the worker thread. The thread stores the name and password with commit, calls getPass and login, and treats anything other than "true" as a refusal. On success it runs the three loads, writes the FLAGS booleans, fills the Constant fields and sends message 1. So every successful login already leaves a usable name and password in the preferences, yet the next start never uses them.

The simplest approach is to call onClick from onCreate whenever a password is stored. That would be wrong in two ways. First, onClick reads the text fields, and the password field is empty at launch. Second, it would sign in even after the server refused the stored details, and again on every start of this screen, not only a start from the home screen. So I take the part of onClick after the empty-field check and move it into a private method, startLogin(name, pass). That part disables the button, hides the message and runs the thread. onClick keeps its checks and its "login_empty" message and ends by calling startLogin. Tapping behaves exactly as before.

I want a separate switch that says "the last sign-in worked", not just "a password is stored". A password is stored before the request runs, so it is also present after a refusal. I add a boolean "userInfo" key, autoLogin, named through an AUTO_LOGIN constant next to FLAGS. The success path puts it to true on the same editor that writes the feature flags, just before the existing editor.commit(). So it is set only after login returned "true" and the three loads finished. The flag lives in the same preferences file as the FLAGS. Other screens probably read those FLAGS, but they never touch this key, and no existing key changes meaning.

On the refusal path the flag has to go away, but not for every failure. The handler already tells the two failures apart. An empty result gets the no-network text, and any other value is shown as a refusal. I keep that split. When result is not "", the thread removes AUTO_LOGIN with a commit before it posts message 2. When result is "", the flag stays, so a start without network just tries again next time. That matches what the user would expect: a wrong password should not be retried on every launch, but a dead connection says nothing about the details. Doing this in the thread, rather than in the handler, keeps every preferences write of the login in one place and uses the same synchronous commit as the rest of the thread.

The automatic start in onCreate needs three conditions. The activity must be new (savedInstanceState == null), so a rotation or a recreate after process death does not start a second login. The intent action must be Intent.ACTION_MAIN. The flag must be set. The action check matters most. Other screens send the user here with an explicit intent: the program has a check that an intent's component is LoginActivity, probably when a chat session ends or the user is thrown out. Those intents carry no action, so they land on the form as today instead of signing straight back in. The class comment calls this the start screen, so it is probably the launcher entry that receives ACTION_MAIN. I still have to check that the manifest declares it that way. If a splash screen starts it explicitly, the feature would simply never fire, which is safe.

Inside that branch I also require a non-empty stored password and a non-empty trimmed name. This is the same rule onClick applies, so startLogin never sees a combination a tap could not produce. I put the stored password into the password field before calling startLogin. That way, if the attempt ends with the no-network message, the button comes back enabled with both fields filled, and one tap retries. The name comes from userName after setText, trimmed. It was already trimmed when stored, so this only guards against odd stored values. The password is used exactly as stored, just as onClick keeps it exactly as typed.

Example one: a launch from the home screen with "userName" = "agent01", "password" = "pw1" and autoLogin = true. Today the form shows "agent01", an empty password field and an enabled button, and nothing happens. With the new lines the password field shows "pw1", the button is disabled, the thread runs, and on "true" message 1 opens MainActivity and finishes this screen. The thread writes the same prefs and Constant values as a tap would, and puts autoLogin to true again.

Example two: the same launch, but login returns "false". The handler shows the refusal text built from "false" and re-enables the button, as it does today. Before that, the thread has removed autoLogin. On the next launch the condition fails, and the form shows "agent01" with an empty password, which is today's behaviour. If login returns "" instead, the no-network text appears and autoLogin stays true.

Right after an update nobody has the key yet. getBoolean(AUTO_LOGIN, false) gives false, so nothing changes until the first successful tap-driven login. Sign-ins started by a tap also set the flag. There is no separate opt-in control, because adding one would need a new layout view and string resource outside this class. The opt-out is the server refusal, or a logout elsewhere that clears the password or the flag. Such a logout probably already clears "password" in some form. If it does, the empty-password check covers it.

Several comments need mending. The header comment says onClick disables the button and runs the sign-in. That is now startLogin's job, and the header should mention the automatic start. The class Javadoc gets one sentence on the next launch. startLogin gets a short Javadoc saying it serves both the tap and the launch. The comment that the button stays disabled so a second tap cannot start a parallel login stays true inside startLogin, and it now also covers a tap during an automatic start. The handler and its comments do not change.

A test should pin these cases. A LoginActivity started with ACTION_MAIN and autoLogin = true plus stored details has its button disabled after onCreate and the password field filled. The same preferences with an explicit intent and no action leave the button enabled and the password empty. A refusal other than "" removes autoLogin, while "" keeps it. A success sets it alongside the FLAGS. The existing check that the start screen is a LoginActivity keeps passing, because the class and its entry do not change.

@@ -1,6 +1,8 @@
 /*
- * Runs the login form. onClick checks the fields, disables the button and does the whole sign-in
- * on a worker thread, which reports back through handler. The data goes from the form into the
+ * Runs the login form. onClick checks the fields, and startLogin disables the button and does the
+ * whole sign-in on a worker thread, which reports back through handler. A launch from the home
+ * screen calls startLogin by itself with the stored name and password while the last login left
+ * autoLogin set in userInfo, and a refusal from the server clears it. The data goes from the form into the
  * userInfo preferences, LoginMessage and the static Constant fields, and GetNetWork's map supplies
  * the feature flags. Message 1 replaces this screen with MainActivity, and message 2 shows the
  * reason for failure and re-enables the button.
@@ -31,11 +33,15 @@
  * Start screen. Logs in on a worker thread: stores the name and password, gets the passphrase,
  * calls login and, on "true", the function switches, role info and custom menu, then writes the
  * feature flags of the login reply and opens MainActivity. A refusal keeps this screen.
+ * After a success, the next launch from the home screen signs in with the stored name and password
+ * without a tap, until the server refuses them.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /** Boolean "userInfo" flags read by other screens, taken from the login reply ("1" = on). */
     private static final String[] FLAGS = {"ticket", "underline", "positioningStatus", "biReport", "remote",
             "hasAuthority", "knowledgeBaseCheck", "balanceStatus", "addTicket"};
+    /** "userInfo" key set after a successful login, so the next launch signs in by itself. */
+    private static final String AUTO_LOGIN = "autoLogin";
     private EditText userName;
     private EditText password;
     private Button loginButton;
@@ -77,9 +83,23 @@
         password = findViewById(R.id.login_password);
         loginButton = findViewById(R.id.login_button);
         message = findViewById(R.id.login_message);
+        SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
         // Prefills the last stored name, or an empty field when none was saved.
-        userName.setText(getSharedPreferences("userInfo", MODE_PRIVATE).getString("userName", ""));
+        userName.setText(userInfo.getString("userName", ""));
         loginButton.setOnClickListener(this);
+        // Only a fresh launch from the home screen signs in by itself. Other screens open this one
+        // with an explicit intent, for example after the session ends, and must land on the form.
+        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())
+                && userInfo.getBoolean(AUTO_LOGIN, false)) {
+            String storedName = userName.getText().toString().trim();
+            String storedPass = userInfo.getString("password", "");
+            // The same rule as onClick: both values must be present.
+            if (!storedName.equals("") && !storedPass.equals("")) {
+                // Filled in so that after a failure one tap retries with the same details.
+                password.setText(storedPass);
+                startLogin(storedName, storedPass);
+            }
+        }
     }
 
     @Override
@@ -92,6 +112,14 @@
             message.setVisibility(View.VISIBLE);
             return;
         }
+        startLogin(name, pass);
+    }
+
+    /**
+     * Disables the button and signs in on a worker thread. Used by a tap on the button and by the
+     * automatic login at launch.
+     */
+    private void startLogin(final String name, final String pass) {
         // The button stays disabled until the handler answers, so a second tap cannot start a
         // parallel login.
         loginButton.setEnabled(false);
@@ -112,6 +140,12 @@
                 // Anything other than the exact string "true" counts as a refusal and is passed on
                 // as the code.
                 if (!result.equals("true")) {
+                    // A refusal from the server means the stored details no longer work, so the
+                    // next launch waits for the form. An empty result is a missing network, which
+                    // keeps the automatic login for the next launch.
+                    if (!result.equals("")) {
+                        userInfo.edit().remove(AUTO_LOGIN).commit();
+                    }
                     handler.obtainMessage(2, result).sendToTarget();
                     return;
                 }
@@ -131,6 +165,8 @@
                         editor.remove(flag);
                     }
                 }
+                // Lets the next launch from the home screen sign in with the details stored above.
+                editor.putBoolean(AUTO_LOGIN, true);
                 editor.commit();
                 Constant.USER_NAME = name;
                 Constant.PASS_WORD = pass;
